The throwing knife page's button handling rests on bare numbers. The IDs 0, 1, 3 and 4 appear in a chain of separate if blocks, and the screen that sends them has to repeat the same literals with nothing tying the two together. The knife recipe is also buried as five loose arguments inside one call. I want each button's ID named and documented where other code can refer to it, each ID mapped to exactly one action in a single dispatch, and the recipe declared in one readable place. Every button must keep its current numeric value and current behaviour.

Right now handleButtonAction takes a player, a button ID and a block position. It first returns early if the chunk at that position is not loaded. It then runs four independent if statements against buttonID. ID 0 crafts a throwing knife unless ThrowingKnifeDisabledProcedure.execute() returns true. IDs 1, 3 and 4 call OpenBenchPageProcedure.execute with the WORKBENCH, MOLOTOV_GUI and SMOKE_BOMB_GUI menus. Any other ID, such as 2, falls through every test and does nothing.

The numbers are the contract between the screen and this message. The screen sends new ThrowingKnifeGuiButtonMessage(0, x, y, z) and also calls handleButtonAction(entity, 0, x, y, z) locally, and it does the same with literal 1, 3 and 4. Nothing in this class names those values, so the only way to learn that 3 means molotov is to read the if chain. The gap at 2 is unexplained. Adding another page means choosing a number and hoping the screen uses the same one.

The if chain has its own weakness. The conditions do not overlap today, so at most one branch runs, but only because no two literals are equal. The existing comment says as much ("IDs are tested one after another and none overlap"), which shows the layout needs a note to explain itself. A switch over named constants makes exclusivity a language rule. A duplicate case label will not compile, whereas two ifs with the same literal would quietly run both actions.

The crafting branch also packs the whole recipe into one line. That line holds the result id "shellshock:throwing_knife", a count of 1, and three ingredient ids, all as positional arguments to CraftProcedure.execute. Reading what the knife costs means counting arguments.

My plan is to declare public static final int constants for the four buttons: BUTTON_CRAFT = 0, BUTTON_WORKBENCH_PAGE = 1, BUTTON_MOLOTOV_PAGE = 3 and BUTTON_SMOKE_BOMB_PAGE = 4. Each gets a one-line Javadoc. They are compile-time constants, so they can serve as case labels. They are public, so the screen can use them later in place of its literals. The literals keep working because the values do not change. Nothing about the wire format changes either: buffer still writes four ints and the buffer constructor still reads them in the same order, so client and server agree exactly as before.

The recipe becomes private constants: RESULT_ITEM, RESULT_COUNT, and INGREDIENT_INGOT, INGREDIENT_STICK and INGREDIENT_FLINT, holding the same strings and the same count. A private craftThrowingKnife(Player) helper holds the disabled check and the CraftProcedure call. Its argument types and order match the present call exactly, so the same overload is chosen.

I considered a lookup from button ID to menu so the three page cases collapse into one call. I'm not doing that. ShellshockModMenus.WORKBENCH.get() and its siblings probably return differently parameterised MenuType values, and OpenBenchPageProcedure.execute's exact parameter type still has to be checked. Forcing them into one map would likely need wildcard types or casts that the file does not use anywhere. Three explicit case arms that each keep today's exact call are clearer and carry no typing risk.

I'm also keeping the chunk-loaded check exactly where it is, ahead of the dispatch, with its comment unchanged. The switch only replaces what comes after that early return. The default arm does nothing, which matches today's handling of unknown IDs, and it carries a short comment so that is clearly intentional.

A few comments have to follow the new shape. The header summary still says button 0 crafts and 1, 3 and 4 open pages. That stays true, so I only add the constant names next to each number. The field Javadoc on buttonID now points to the BUTTON_ constants. The comment about IDs being tested one after another becomes false once there is a switch, so it goes away. The example it gave still holds: ID 4 at block (5, 60, 5) reaches the BUTTON_SMOKE_BOMB_PAGE arm and opens SMOKE_BOMB_GUI there, as it does today. The int constructor gets a short Javadoc saying its first argument should be one of the BUTTON_ constants.

Here are a few concrete inputs. With buttonID 0 and ThrowingKnifeDisabledProcedure returning false, the present code calls CraftProcedure.execute(entity, "shellshock:throwing_knife", 1, "shellshock:gundium_ingot", "minecraft:stick", "minecraft:flint"). The new code reaches craftThrowingKnife and makes the same call with the same values taken from the constants. With buttonID 0 and the procedure returning true, both versions do nothing. With buttonID 2 at a loaded position, the present code passes all four ifs without acting. The new code lands in default and also does nothing. With any ID at an unloaded position, both return before dispatching.

On edge cases: negative IDs and large IDs behave like 2 and fall through to default. The helper is private, so it adds nothing to the class's public surface. The existing public names stay as they are: both constructors, buffer, handler, handleButtonAction and registerMessage. The screen's calls compile unchanged and get the same results.

A test should pin the constant values to 0, 1, 3 and 4, since those numbers are effectively a network contract. It should check that ID 0 invokes crafting only when the disabled procedure returns false. It should check that each page ID opens its own menu at the given coordinates and no other. And it should check that 2 and a negative ID produce no action.

@@ -2,9 +2,10 @@
  * Turns button presses on the throwing knife crafting page into server-side actions, sending the
  * button ID with the page's block position. buffer writes four ints and the buffer constructor
  * reads them back in that order, and handler queues handleButtonAction on the main thread with the
- * sending player. Button 0 crafts one throwing knife unless ThrowingKnifeDisabledProcedure returns
- * true. Buttons 1, 3 and 4 open the workbench, molotov and smoke bomb pages at the same block, and
- * other IDs are ignored.
+ * sending player. Button 0 (BUTTON_CRAFT) crafts one throwing knife unless
+ * ThrowingKnifeDisabledProcedure returns true. Buttons 1, 3 and 4 (BUTTON_WORKBENCH_PAGE,
+ * BUTTON_MOLOTOV_PAGE and BUTTON_SMOKE_BOMB_PAGE) open the workbench, molotov and smoke bomb pages
+ * at the same block, and other IDs are ignored.
  */
 package net.mcreator.shellshock.network;
 
@@ -26,9 +27,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThrowingKnifeGuiButtonMessage {
+	/** Crafts one throwing knife from the recipe declared below. */
+	public static final int BUTTON_CRAFT = 0;
+	/** Opens the workbench page at the same block. */
+	public static final int BUTTON_WORKBENCH_PAGE = 1;
+	/** Opens the molotov page at the same block. */
+	public static final int BUTTON_MOLOTOV_PAGE = 3;
+	/** Opens the smoke bomb page at the same block. */
+	public static final int BUTTON_SMOKE_BOMB_PAGE = 4;
+
+	/** Item crafted by BUTTON_CRAFT and how many of it one press gives. */
+	private static final String RESULT_ITEM = "shellshock:throwing_knife";
+	private static final int RESULT_COUNT = 1;
+	/** Ingredients for BUTTON_CRAFT, in the order they are passed to CraftProcedure. */
+	private static final String INGREDIENT_INGOT = "shellshock:gundium_ingot";
+	private static final String INGREDIENT_STICK = "minecraft:stick";
+	private static final String INGREDIENT_FLINT = "minecraft:flint";
+
 	/**
-	 * buttonID chooses the action in handleButtonAction; x, y and z identify the block the page
-	 * belongs to.
+	 * buttonID chooses the action in handleButtonAction and is one of the BUTTON_ constants; x, y
+	 * and z identify the block the page belongs to.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -43,6 +61,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID should be one of the BUTTON_ constants; any other value is sent but ignored by
+	 * handleButtonAction.
+	 */
 	public ThrowingKnifeGuiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -77,23 +99,35 @@
 		// security measure to prevent arbitrary chunk generation (m_46805_: is a chunk loaded there)
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Crafts one shellshock:throwing_knife from a gundium ingot, a stick and flint; when the
-		// disabled check returns true the press is ignored.
-		if (buttonID == 0) {
-			if (!ThrowingKnifeDisabledProcedure.execute())
-				CraftProcedure.execute(entity, "shellshock:throwing_knife", 1, "shellshock:gundium_ingot", "minecraft:stick", "minecraft:flint");
+		// Each ID maps to exactly one action; for example ID 4 at block (5, 60, 5) opens
+		// SMOKE_BOMB_GUI there.
+		switch (buttonID) {
+			case BUTTON_CRAFT:
+				craftThrowingKnife(entity);
+				break;
+			case BUTTON_WORKBENCH_PAGE:
+				OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.WORKBENCH.get());
+				break;
+			case BUTTON_MOLOTOV_PAGE:
+				OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.MOLOTOV_GUI.get());
+				break;
+			case BUTTON_SMOKE_BOMB_PAGE:
+				OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.SMOKE_BOMB_GUI.get());
+				break;
+			default:
+				// Any other ID does nothing.
+				break;
 		}
-		if (buttonID == 1) {
-			OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.WORKBENCH.get());
-		}
-		// IDs are tested one after another and none overlap, so exactly one page opens; for
-		// example ID 4 at block (5, 60, 5) opens SMOKE_BOMB_GUI there.
-		if (buttonID == 3) {
-			OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.MOLOTOV_GUI.get());
-		}
-		if (buttonID == 4) {
-			OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.SMOKE_BOMB_GUI.get());
-		}
+	}
+
+	/**
+	 * Crafts RESULT_COUNT of RESULT_ITEM from a gundium ingot, a stick and flint; when the disabled
+	 * check returns true the press is ignored.
+	 */
+	private static void craftThrowingKnife(Player entity) {
+		if (ThrowingKnifeDisabledProcedure.execute())
+			return;
+		CraftProcedure.execute(entity, RESULT_ITEM, RESULT_COUNT, INGREDIENT_INGOT, INGREDIENT_STICK, INGREDIENT_FLINT);
 	}
 
 	@SubscribeEvent
